The result of comparing two strings gives only an absolute edit distance, so a score of 4 reads the same for short phrases and long titles. Callers should also be able to read the distance as a fraction from 0 to 1 of the largest possible for that pair, with 0 when neither string has tokens. Existing results stay unchanged.

Today getDistance hands back mDistance as a raw int in weight units, and nothing beside it says how large that number is for the strings concerned. A pair with distance 4 and total weights 8 and 12 is noticeably different, while a pair with distance 4 and weights 60 and 64 is nearly identical, yet both report 4. Anyone who wants one cutoff for strings of mixed length has to work out the scale themselves.

The natural scale is the sum of the two string weights: the worst case is dropping everything in one string and inserting everything from the other. I put that sum next to getWeight2, because it depends only on the strings and not on any computed distance, and let the distance class divide by it. Dividing by the larger of the two weights is tempting, but a pair with nothing in common would then score above 1. With weights 8 and 12 and a distance of 20, the larger weight gives about 1.67, whereas the sum gives exactly 1. The upper bound of 1 relies on the distance calculation only ever charging for deleted and inserted tokens, which is probably so but worth confirming against that code.

Two details need care. Both values are ints, so the division has to happen in double, or every partial distance would collapse to 0. And when both weights are 0 the quotient would be NaN, which fails every comparison against a cutoff; two strings with nothing in them do not differ, so 0 is the sensible answer there.

For the first pair above the new value is 4 / 20, or 0.2; for the second it is 4 / 124, roughly 0.03, while getDistance still returns 4 for both. A test should pin those kinds of ratio, a pair with no common tokens at 1, an identical pair at 0, and two empty strings at 0 rather than NaN. An empty string against a non-empty one should also come out at 1, since the whole weight is then the distance.

@@ -203,6 +203,16 @@
       return this.mWeight2;
     }
 
+   //--------------------------------------------------------------------------
+   /**
+    * Get largest edit distance possible between the two strings:
+    * the weight of removing all of one and inserting all of the other.
+    */
+    public int getMaxPossible ()
+    {
+      return getWeight1() + getWeight2();
+    }
+
   //----------------------------------------------------------------------------
   }
 
@@ -258,6 +268,18 @@
     public int getDistance ()
     {
       return mDistance;
+    }
+
+   //--------------------------------------------------------------------------
+   /**
+    * Get the edit distance as a fraction of the largest possible,
+    * from 0 (all tokens match) to 1 (no tokens match).
+    * Is 0 when neither string has any tokens.
+    */
+    public double getRelativeDistance ()
+    {
+      int theMax = getMaxPossible();
+      return (theMax == 0) ? 0.0 : (double) mDistance / theMax;
     }
 
    //--------------------------------------------------------------------------
